The leaderboard refresh timer fires once and then stops, so a leaderboard left open goes stale, and one in the background at that moment misses its refresh. Let a leaderboard timer optionally keep going for as long as its screen is attached. Existing timers should still run once.

The class comment says that only onFinish reloads and that the timer does not restart itself. For the leaderboard, onFinish refreshes only when the fragment is both visible and resumed. If the delay runs out while the user is elsewhere, that single chance is spent and this timer never tries again. Even a successful refresh is the last one this instance gives.

I want repetition to be opt-in, through an additional leaderboard constructor. The host holds the started timer in refreshTimer and passes only itself and a delay, so the two-argument form has to keep meaning a single run. Restarting the same instance also suits that, since the reference the host keeps remains the one to cancel, whereas building a new timer in onFinish would leave it holding a dead one. The match list constructor stays single-shot.

Placement matters. I call start() before the visibility check, so a fragment that is paused but still added gets another attempt after the next full delay. If the refresh itself cancels this timer, that cancel comes after the restart and wins; restarting afterwards would revive a timer the host had just dropped. Whether the refresh path does this still has to be checked, but this order is safe either way. I also require isAdded(), so that a detached fragment is not kept alive by an endless timer. A zero or negative delay needs care too: start() then calls onFinish immediately, so repeating would recurse without end, and such a delay must never count as repeating.

With a delay of 60000 ms and the fragment paused at the end, today nothing reloads and the timer is finished. With repetition on, that run also skips the reload, but another 60000 ms begins and reloads if the fragment is visible and resumed by then. With a delay of 0 and repetition on, onFinish runs once, as it does for a plain timer. Tests should pin down those two cases, the single run of the two-argument form, and no restart once the fragment is detached.

@@ -5,25 +5,36 @@
 import com.selbevo.sportsbuzz11.api.service.MatchDetailModule;
 
 /**
- * Single-shot timer that reloads its host after the given delay: the upcoming matches, or the
- * leaderboard. Only onFinish reloads, and the timer does not restart itself; for the leaderboard,
- * onTick logs the seconds left.
+ * Timer that reloads its host after the given delay: the upcoming matches, or the leaderboard.
+ * Only onFinish reloads. The timer runs once unless it is created as repeating; for the
+ * leaderboard, onTick logs the seconds left.
  */
 public final class RefreshCountDownTimer extends CountDownTimer {
     public final MatchListFragment host;
     public final LeaderboardFragment fragment;
+    private final boolean repeating;
 
     public RefreshCountDownTimer(MatchListFragment matchListFragment, long l) {
         super(l, 1000L);
         this.host = matchListFragment;
         this.fragment = null;
+        this.repeating = false;
     }
 
     /**
      * Ticks once per second until millisInFuture runs out.
      */
     public RefreshCountDownTimer(LeaderboardFragment fragment, long millisInFuture) {
+        this(fragment, millisInFuture, false);
+    }
+
+    /**
+     * If repeating, starts again each time it finishes while the fragment is still added.
+     */
+    public RefreshCountDownTimer(LeaderboardFragment fragment, long millisInFuture, boolean repeating) {
         super(millisInFuture, 1000L);
+        // With no delay, start() finishes at once, so repeating would never end.
+        this.repeating = repeating && millisInFuture > 0L;
         this.host = null;
         this.fragment = fragment;
     }
@@ -31,6 +42,10 @@
     @Override
     public void onFinish() {
         if (this.fragment != null) {
+            // Restarts before the refresh, so that a cancel made during the refresh still holds.
+            if (this.repeating && this.fragment.isAdded()) {
+                this.start();
+            }
             // Refreshes only when the fragment is both visible and resumed. Any exception from the
             // refresh is logged instead of escaping the timer callback.
             if (this.fragment.isVisible() && this.fragment.isResumed()) {
